The waits in the account-binding test do more work on each poll than their conditions need. While a condition is still false, the test searches the screen for the same views again, loads the same label text again, asks the stub server for the same code more than once, and parses the stored user_info JSON again even when it has not changed. Please make each poll cheap, so that waiting costs little beyond the wait itself. Every condition must stay as strict as it is now, and the code typed must be the one the wait accepted.

The only code here that runs an unbounded number of times is the set of conditions handed to Host.waitUntil. Everything else happens once per step. If this test has a hot path, it is those conditions, and each of them except the login wait repeats work whose answer cannot change between two polls, can change only when some cheap input changes, or was already read in the same poll. I haven't measured anything. The case rests on what each poll does, and I expect a modest gain, felt most when a wait is long or runs to its limit.

In next, the condition calls findViewById for ll_old_info on every poll, and also for ll_new_info once the old block is no longer shown. Each lookup walks the view tree from the top to reach the same two views. I can fetch both right after the tap on btn_next and let the condition ask only isShown on them. Visibility is still read fresh each time, so the old block must be hidden and the new one shown at the same moment, just as now.

That relies on both blocks being in the layout from the start, with only their visibility switched. It is probably so, since the comment above the wait talks of one block being hidden and the other shown, but the layouts of the two change screens should be checked. If the new block were inflated late, an early lookup would give null and the test would fail with an exception as soon as the old block was hidden, so a wrong guess here cannot pass unnoticed.

In code, the number of reads of server.lastCode depends on the state. Take the change step on j9a@example.com, where an earlier code exists, say 111111, and 222222 is about to arrive. While the server still answers 111111, each poll reads it twice, once for the null test and once for the comparison. When 222222 lands, the accepting poll reads twice and the call to type reads a third time. With one read per poll kept in a local, a waiting poll costs one read, the accepting poll costs one, and typing costs none.

For an address with no code yet, before is null. A waiting poll already stops after one read in that case, so nothing is gained there, but the accepting poll drops from two reads to one and the read for typing goes away. There is also a small gain in exactness. The value typed becomes the very one that passed the test, where today it is whatever the server holds a moment later. A lambda can only capture locals that are effectively final, so I keep the value in a one-element array, which is plain and stays local to the method.

In finish, the first condition checks screen.isFinishing() before touching storage, and I keep that order because it already spares the parse while the screen is open. Once the screen is finishing, though, every poll parses the whole user_info text until the value matches. Suppose the screen has closed, the text still holds j9a@example.com and we wait for j9b@example.com. Five polls on the old text followed by one on the new text make six parses today. Parsing only when the text differs from the last one parsed makes two, one for each distinct text.

The stored text still has to be read on each poll, since that is how a change is noticed. Reading a preference and comparing two strings is far cheaper than building a JSON object. I considered a plain text search for the value inside user_info, which needs no parse at all, but it would accept the value under any key and so loosen the check. Looking the key up in the parsed object keeps the check exactly as strict.

I put the remembered text and its parsed object in a small nested class, created afresh in each finish call, so nothing carries over between the e-mail account and the phone account. The text is remembered only after parsing succeeds, so a malformed text throws on every poll as it does now. An empty text parses to null, and the lookup of the key then fails the same way as before.

The second wait in finish picks the label from the key, looks it up and loads R.string.change on every poll. None of that varies during the wait, so I do it once, after the first wait has ended, and leave only the label's current text inside the condition. I fetch the label there and not before the tap on confirm, so it is taken as late as possible. This assumes the account screen keeps its views while we wait, which is probably true of an activity that is merely returned to.

No new test case is called for, since the test itself exercises all of these waits. What must keep holding is that both bind steps and both change steps pass through the same conditions with the same failure descriptions. I keep each description string as it is, so a timeout still names the step that stalled.

@@ -3,7 +3,9 @@
  * codes it sends. First a phone account binds an e-mail and then changes it. Then an e-mail
  * account logs in through Login's e-mail panel, binds a phone and changes it. The code, next and
  * finish helpers share the server field and the open and type helpers of ChangePwdTest. finish
- * checks each new value in the stored user_info JSON and in My account's state label.
+ * checks each new value in the stored user_info JSON and in My account's state label. The waits
+ * poll their conditions, so whatever cannot change during a wait is worked out before it and a
+ * poll reads only what can.
  */
 package com.lornelio.qizhi.module.main.my.info;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -104,9 +107,11 @@
     private static void next(Activity screen) {
         // Tapping next sends the code typed for the old account.
         screen.findViewById(R.id.btn_next).performClick();
+        // Both blocks are looked up once; only their visibility changes while waiting.
+        View oldInfo = screen.findViewById(R.id.ll_old_info);
+        View newInfo = screen.findViewById(R.id.ll_new_info);
         // The step counts as done only when the old block is hidden and the new block is shown.
-        Host.waitUntil("the verification", () -> !screen.findViewById(R.id.ll_old_info).isShown()
-                && screen.findViewById(R.id.ll_new_info).isShown());
+        Host.waitUntil("the verification", () -> !oldInfo.isShown() && newInfo.isShown());
     }
 
     /** Types the account, asks for a code and types the code the server sent to it. */
@@ -116,9 +121,14 @@
         // must differ from the one sent while binding. Null if none was sent yet.
         String before = server.lastCode(to);
         screen.findViewById(getCode).performClick();
-        // lastCode is read again each poll, so the wait ends as soon as a fresh code is recorded.
-        Host.waitUntil("the code for " + to, () -> server.lastCode(to) != null && !server.lastCode(to).equals(before));
-        type(screen, codeBox, server.lastCode(to));
+        // lastCode is read once each poll, so the wait ends as soon as a fresh code is recorded.
+        // The code that ended the wait is kept here and is the one typed.
+        String[] sent = new String[1];
+        Host.waitUntil("the code for " + to, () -> {
+            sent[0] = server.lastCode(to);
+            return sent[0] != null && !sent[0].equals(before);
+        });
+        type(screen, codeBox, sent[0]);
     }
 
     /** Confirms and waits until the screen closes and My account has the new account under the key. */
@@ -126,11 +136,31 @@
         screen.findViewById(confirm).performClick();
         // The new value is checked in the stored user_info JSON under the key, for example
         // phoneNumber, along with the screen finishing.
-        Host.waitUntil("the new " + key, () -> screen.isFinishing()
-                && value.equals(JSON.parseObject(SPUtils.getInstance().getString("user_info")).getString(key)));
+        UserInfo info = new UserInfo();
+        Host.waitUntil("the new " + key, () -> screen.isFinishing() && value.equals(info.get(key)));
         // The key picks which state label to watch; it reads the change text once an account is
-        // bound.
-        Host.waitUntil("My account to show it", () -> ((TextView) account.findViewById("email".equals(key)
-                ? R.id.tv_email_state : R.id.tv_phone_state)).getText().toString().equals(account.getString(R.string.change)));
+        // bound. The label and the text to expect stay the same for the whole wait.
+        TextView state = (TextView) account.findViewById("email".equals(key)
+                ? R.id.tv_email_state : R.id.tv_phone_state);
+        String change = account.getString(R.string.change);
+        Host.waitUntil("My account to show it", () -> state.getText().toString().equals(change));
+    }
+
+    /** Reads the stored user_info and parses it again only when its text has changed. */
+    private static class UserInfo {
+        /** The text that parsed was made from, null before the first read. */
+        private String text;
+        private JSONObject parsed;
+
+        /** Returns the value stored under the key right now. */
+        String get(String key) {
+            String stored = SPUtils.getInstance().getString("user_info");
+            if (!stored.equals(text)) {
+                parsed = JSON.parseObject(stored);
+                // Set after the parse, so a text that fails to parse is not taken as read.
+                text = stored;
+            }
+            return parsed.getString(key);
+        }
     }
 }
